The service applies the same rule twice: on start and on shutdown, tasks that are waiting, started or loading become cancelled. Each copy writes out its own three-state check, and the shutdown copy also walks the task table through an unchecked generic entry-set cast. If one copy is edited and the other is not, startup and shutdown would treat tasks differently. The rule should live in one place that both paths use. Behaviour must stay the same: startup resets progress and cancels only in memory, and shutdown cancels and saves only the tasks it changed.

Right now `onCreate` and `onDestroy` each hold their own copy of the same check. They read `task.getState().a()`, pass it to `CommonUtils.contains` with an array built from `e.WAITING.a()`, `e.STARTED.a()` and `e.LOADING.a()`, and on a match call `task.setState(e.CANCELLED)`. The two copies are already not identical: the `onDestroy` array has a trailing comma, and `onCreate` keeps the state in a local first. Neither difference matters yet, but the duplication is exactly how the two paths could drift apart, for instance if a new "paused" state were added to only one list.

The two paths really do differ in one way, and that difference has to stay. `onCreate` changes the in-memory task only and does not save it, as its comment says. `onDestroy` saves each task it cancels through `DownloadStore.getInstance(this).save(task)`, and only those tasks. A shared helper therefore cannot save anything itself. Instead it tells its caller whether it changed the state. I plan a private static `cancelIfActive(DownloadTask)` that runs the check, sets `e.CANCELLED` on a match and returns true, and otherwise returns false. `onCreate` ignores the result. `onDestroy` saves only when it gets true. That matches today's behaviour one for one.

I considered two other options. One is a static constant array of the three state codes. It would remove only half of the repeated code, because the `contains` call and `setState` would still be copied. It would also evaluate `e.WAITING.a()` and the others at class initialisation, not at call time, which changes when that code runs for no gain. The other is a helper that takes a "save" flag. That mixes persistence into a state rule and is harder to read at the call site than a boolean result. Returning a boolean keeps the helper about state and leaves the store to the caller.

The second awkward spot is in `onDestroy`. It declares `Set<Map.Entry<String, DownloadTask>> entries = downloadingTasks.entrySet()` on a raw `ConcurrentHashMap`. That is an unchecked assignment. The loop uses only `entry.getValue()`, never the key. Iterating `downloadingTasks.values()` as `Object` and casting to `DownloadTask` says the same thing more directly, and it follows what other code in the program already does with this map: callers get values and cast them to `DownloadTask`. With that, `Map` and `Set` are no longer used in the file, so their imports go. `List` stays, because `onCreate` still declares `List<DownloadTask> taskList`.

Concurrency does not change. Both `entrySet()` and `values()` on a `ConcurrentHashMap` are weakly consistent views. If another thread puts a task during shutdown, the new loop may or may not see it, exactly as the old one. A value that is not a `DownloadTask` would fail at the cast in both versions, though at a slightly different point, and nothing in the program puts anything else into the map.

Order within `onCreate` stays the same: `setProgress(0)` first, then the cancel rule, then `downloadingTasks.put(task.getFileName(), task)`. The existing comments keep their meaning. The note that the state change is not saved still sits on the call in `onCreate`. The note about saving still sits inside the `if` in `onDestroy`. The Chinese comment describing the state switch moves onto the helper, where the rule now lives, and stays above the loop in `onDestroy`.

Here are two examples. Take a stored task whose state is `e.LOADING`. Today `onCreate` resets its progress to 0, sees a code in the list and sets `e.CANCELLED` without saving. With the helper, the same happens: `cancelIfActive` returns true, and `onCreate` discards the result. At shutdown the same task is already cancelled, so both versions find no match and save nothing. Now take a task created during the session by `CreateTaskRunnable` that is in `e.STARTED` when the service is destroyed. The old loop matches it, cancels it and saves it. The new loop gets true from `cancelIfActive` and saves it once. A task in any other state gets false and is not saved, as before.

A test should check that every state in the list becomes cancelled and every other state is left alone. It should also check the persistence split: after `onCreate` the store has no new saves, and after `onDestroy` exactly the tasks that were waiting, started or loading have been saved, each once. A task already cancelled before `onDestroy` must not be saved again, because the helper returns false for it.

No caller outside this class is affected. `downloadingTasks` and `slotStates` keep their names, types and contents. The helper is private. `onBind`, `onTaskRemoved` and the receiver registration are untouched.

@@ -22,8 +22,6 @@
 import com.belrefen.download.task.DownloadStore;
 
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadService extends Service {
@@ -42,6 +40,24 @@
     }
     private void unregisterNetworkReceiver(){
         unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * 切换等待中, 已启动和下载中的任务状态为已取消
+     * Marks the task cancelled when it is waiting, started or loading. Nothing is saved here.
+     *
+     * @return true if the state was changed, so the caller can decide whether to persist it
+     */
+    private static boolean cancelIfActive(DownloadTask task) {
+        int state = task.getState().a();
+        if (CommonUtils.contains(
+                state,
+                new int[] { e.WAITING.a(), e.STARTED.a(),
+                        e.LOADING.a() })) {
+            task.setState(e.CANCELLED);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -64,16 +80,9 @@
         for (DownloadTask task : taskList) {
             // Progress is reset for every stored task, whatever its state.
             task.setProgress(0);//重置已完成的下载长度
-            int state = task.getState().a();
-            //切换等待中, 已启动和下载中的任务状态为已取消
-            if (CommonUtils.contains(
-                    state,
-                    new int[] { e.WAITING.a(), e.STARTED.a(),
-                            e.LOADING.a() })) {
-                // The state changes only on the in-memory task here and is not saved back to the
-                // store.
-                task.setState(e.CANCELLED);
-            }
+            // The state changes only on the in-memory task here and is not saved back to the
+            // store.
+            cancelIfActive(task);
             // Keyed by file name, so a later task with the same name replaces the earlier one.
             downloadingTasks.put(task.getFileName(), task);
         }
@@ -84,17 +93,10 @@
 
     @Override
     public void onDestroy() {
-        Set<Map.Entry<String, DownloadTask>> entries = downloadingTasks
-                .entrySet();
         //切换等待中, 已启动和下载中的任务状态为已取消
-        for (Map.Entry<String, DownloadTask> entry : entries) {
-
-            DownloadTask task = entry.getValue();
-            if (CommonUtils.contains(
-                    task.getState().a(),
-                    new int[] { e.WAITING.a(), e.STARTED.a(),
-                            e.LOADING.a(), })) {
-                task.setState(e.CANCELLED);
+        for (Object value : downloadingTasks.values()) {
+            DownloadTask task = (DownloadTask) value;
+            if (cancelIfActive(task)) {
                 // Each task cancelled here is saved, so the store keeps it as cancelled.
                 DownloadStore.getInstance(this)
                         .save(task);
